A requested shading resolution is silently replaced when it does not fit the terrain's own cell size, so the grids can come out coarser or finer than asked with no trace. Report the cell size requested and used for each day, more prominently when they differ.

The present code converts the requested resolution into the coordinate system's linear unit, divides it by the absolute dx of the grid and rounds the quotient to a whole factor. If that factor is 1 or less, the raster is returned as it is. Both steps can move the result away from what was asked, and neither says so. Someone comparing shading grids with the resolution they requested has nothing in the log to explain the mismatch.

Take a grid with 10 m cells. A request for 25 m gives 2.5, which rounds to 3, so the effective cell is 30 m. A request for 14 m gives 1.4, which rounds to 1, and the terrain stays at 10 m although something coarser was wanted. Today both pass in silence. With the new lines the first reports 25.0 requested and 30.0 used, the second 14.0 and 10.0, both at INFO. A request for 30 m gives exactly 3 and is reported only at FINE.

I report rather than reject or adjust the request, because the rounding is a reasonable approximation and callers rely on getting a grid. The message belongs right after the factor is computed and before the early return, so that one statement covers both outcomes. A factor of 0, as for a 4 m request, has to count as 1 there, since the terrain is then used at its own cell size. Unit conversion can leave tiny floating-point differences, so I compare with a tolerance of one percent of the requested size. I use java.util.logging because it needs no new dependency, and a message supplier so the text is not built when the level is off. The progress listeners are the wrong channel: TerrainData already consumes those events, and an extra one could confuse it.

TerrainData keeps a list of these tasks, so the message names the day to tell them apart; several mismatched days probably mean several similar lines, which is acceptable. The size reported is the one along x, the same one the factor is derived from. The factor and the early return keep their present values and condition. A test can attach a handler to the class's logger and pin INFO for 25 m and 14 m on a 10 m grid, and FINE for 30 m, with both sizes in the text.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.Unit;
 import javax.measure.quantity.Length;
@@ -20,6 +22,11 @@
  * the computation go to the progress listeners; getResult gives the day computed.
  */
 public final class ShadingTask {
+
+    private static final Logger LOGGER = Logger.getLogger(ShadingTask.class.getName());
+
+    /** Share of the requested cell size by which the one used may differ before it is worth a notice. */
+    private static final double SIZE_TOLERANCE = 0.01;
 
     private final ShadingRequest request;
     private final String outputPath;
@@ -65,7 +72,14 @@
         }
         Unit<Length> unit = SpatialReferenceUtils.getLinearUnit(grid.getCrs());
         double size = request.getResolution().to(unit).getValue().doubleValue();
-        int factor = (int) Math.round(size / Math.abs(grid.getDx()));
+        double cellSize = Math.abs(grid.getDx());
+        int factor = (int) Math.round(size / cellSize);
+        // Only whole blocks of cells are averaged, so the size used can differ from the one requested.
+        double usedSize = Math.max(factor, 1) * cellSize;
+        boolean differs = Math.abs(usedSize - size) > SIZE_TOLERANCE * size;
+        LOGGER.log(differs ? Level.INFO : Level.FINE, () -> "Shading for day " + request.getDay()
+                + ": requested cell size " + size + " " + unit + ", used " + usedSize + " " + unit
+                + " (terrain cell size " + cellSize + " " + unit + ")");
         if (factor <= 1) {
             return raster;
         }
